Let the past quiz list recover from a failed load. Today, when a reorder ends in a store error, the loading indicator disappears over an empty list, and tapping the selected order again does nothing. A failed next page gives the screen no sign either, so it cannot tell failure from having nothing more to show.

State should expose, as `failedLoad`, which kind of load failed, and the screen should be able to dispatch `Event.Retry` to repeat exactly that load. The failure must disappear once a new load starts or questions arrive. Existing callers must keep working unchanged.

The dead end starts in `ClickOrder`. That branch writes the new order into State, empties `listItems`, sets `isLoading` and calls `reorderPastQuestions`. If the request fails, the `errorEvents` collector only sets `isLoading` and `isAdditionalLoading` to false. State then holds the new order, an empty list and no loading flag, which looks the same as an order that has no questions.

The user also cannot repeat the request in the obvious way. `ClickOrder` returns early when `_state.value.order == event.order`, and the failed order is already the active one. The only way out through this event is to choose a different order and then come back.

A failed next page is milder, but it is just as silent. `AppearLastListItem` sets `isAdditionalLoading` and calls `loadPastQuestions`, and an error clears the flag. The event may be dispatched again if the last item reappears, but a user who is resting at the bottom of the list sees the spinner vanish and has nothing to tap.

I considered relaxing the guard in `ClickOrder` so that tapping the same order reloads it. That would cover reordering only, it would stay undiscoverable, and State would still say nothing about the failure. Restoring the previous order on error would also discard what the user asked for. A nullable `failedLoad` in State together with one `Retry` event covers both kinds of load and leaves the guard as it is.

The error collector is the right place to record the failure, because the loading flags still say what was in flight when the error arrives. Inside the same `update`, `lastState.isLoading` maps to `Reorder` and otherwise `lastState.isAdditionalLoading` maps to `NextPage`. The collector reacts to any store error, so one that arrives with neither flag set must not invent a failure. In that case `failedLoad` keeps its previous value.

Both flags can be true together, because `ClickOrder` does not look at `isAdditionalLoading` before it starts. I let `Reorder` win then, since the list has been emptied and getting it back matters more than a further page. If the error really came from the page request, a retry merely asks for the same order again, which is harmless.

Take a list shown in order A where the user taps order B and the request fails. Under the present lines State ends with order B, an empty `listItems` and both flags false, and another tap on B returns at once. Under the new lines the same sequence also leaves `failedLoad` at `Reorder`. Dispatching `Retry` then sets `isLoading` to true, resets `failedLoad` to null and calls `reorderPastQuestions` with B. For a failed page, `failedLoad` becomes `NextPage`, and `Retry` calls `loadPastQuestions` with the current order and the store's `nextPage`, while the questions already loaded stay in `listItems`.

A retry has to behave exactly like the first attempt, so I move the two request sequences into private functions that both the original events and `Retry` use. Each function clears `failedLoad` in the same update that sets its loading flag. A second quick tap on a retry button therefore finds null and does nothing, so `Retry` needs no loading check of its own. `AppearLastListItem` keeps its check for loads in progress, and a null `nextPage` still means that nothing is requested. The `selectedQuiz` collector clears `failedLoad` too, because questions that arrive by any route make an earlier failure stale.

For compatibility, `failedLoad` comes last in `State` and defaults to null, so any code that builds a `State` without it still compiles. I add no new `Effect`, because a failure is a lasting condition that the screen should still find after it is recreated, and a new subtype could break an exhaustive `when` over effects. `PastCategoryContent` already dispatches `Appear` and matches on the list item types, and neither is affected. It will probably need a small follow-up to draw the retry control, and until then the screen looks as it does now.

Tests should pin down the full cycle for each kind of load: start it, emit an error, check `failedLoad`, dispatch `Retry`, and check both the flag and the arguments passed to the action creator. They should also check that an error with no load in flight leaves `failedLoad` null, that `Retry` without a failure makes no request, that an error with both flags set yields `Reorder`, and that a successful emission clears the failure. One more case should confirm that tapping the active order is still ignored, even after a failed reorder, so that `Retry` remains the single way to repeat it without first choosing a different order.

@@ -61,7 +61,11 @@
         val listPosition: Pair<Int, Int>,
         val isLoading: Boolean,
         val isAdditionalLoading: Boolean,
+        // The load that ended in a store error. Null again once a load starts or questions arrive.
+        val failedLoad: FailedLoad? = null,
     ) {
+        enum class FailedLoad { Reorder, NextPage }
+
         sealed interface ListItem {
             data class Ca(val ca: CustomizeArea) : ListItem
             data class PastItem(val question: QuizQuestion) : ListItem
@@ -71,6 +75,7 @@
     sealed interface Event {
         data object Appear : Event
         data object AppearLastListItem : Event
+        data object Retry : Event
         data class AppearCustomizeArea(val ca: CustomizeArea) : Event
         data class ClickCustomizeArea(val ca: CustomizeArea) : Event
         data class ClickOrder(val order: QuizPastOrder) : Event
@@ -139,9 +144,16 @@
 
         // Any store error clears both loading flags, so a request that ends without new questions
         // does not leave a spinner showing.
+        // The flags still tell which load was running. An error that arrives with neither set
+        // keeps failedLoad as it was.
         quizStore.errorEvents.onEach {
             _state.update { lastState ->
                 lastState.copy(
+                    failedLoad = when {
+                        lastState.isLoading -> State.FailedLoad.Reorder
+                        lastState.isAdditionalLoading -> State.FailedLoad.NextPage
+                        else -> lastState.failedLoad
+                    },
                     isLoading = false,
                     isAdditionalLoading = false,
                 )
@@ -155,6 +167,7 @@
                 lastState.copy(
                     order = pastQuestions.order,
                     listItems = buildListItems(pastQuestions.questions),
+                    failedLoad = null,
                     isLoading = false,
                     isAdditionalLoading = false,
                 )
@@ -191,15 +204,7 @@
                 // are cleared only by the selectedQuiz or errorEvents collectors.
                 if (_state.value.isLoading || _state.value.isAdditionalLoading) return
 
-                // A null nextPage means no further page, so nothing is requested and the flag
-                // stays false.
-                quizStore.selectedQuiz.value?.nextPage?.also {
-                    _state.update { lastState ->
-                        lastState.copy(isAdditionalLoading = true)
-                    }
-                    // Pages are requested in the order currently shown in State.
-                    quizActionCreator.loadPastQuestions(_state.value.order, it)
-                }
+                requestNextPage()
             }
             is Event.AppearCustomizeArea -> {
                 customizeAreaEventLogger.logView(event.ca)
@@ -221,16 +226,15 @@
                 // Clicking the already active order is ignored, which avoids a reload.
                 if (_state.value.order == event.order) return
 
-                // The list is emptied and isLoading is set until the store emits the reordered
-                // questions or an error.
-                _state.update { lastState ->
-                    lastState.copy(
-                        order = event.order,
-                        listItems = emptyList(),
-                        isLoading = true,
-                    )
-                }
-                quizActionCreator.reorderPastQuestions(event.order)
+                requestReorder(event.order)
+            }
+            is Event.Retry -> {
+                // Starting a load clears failedLoad, so a repeated Retry does nothing.
+                when (_state.value.failedLoad) {
+                    State.FailedLoad.Reorder -> requestReorder(_state.value.order)
+                    State.FailedLoad.NextPage -> requestNextPage()
+                    null -> Unit
+                }
             }
             is Event.ClickQuestion -> {
                 // Looks the id up in the store's current questions, not in State. An id that is
@@ -254,6 +258,31 @@
             is Event.ScrollList -> {
                 listPosition = event.index to event.offset
             }
+        }
+    }
+
+    // The list is emptied and isLoading is set until the store emits the reordered questions or an
+    // error.
+    private fun requestReorder(order: QuizPastOrder) {
+        _state.update { lastState ->
+            lastState.copy(
+                order = order,
+                listItems = emptyList(),
+                isLoading = true,
+                failedLoad = null,
+            )
+        }
+        quizActionCreator.reorderPastQuestions(order)
+    }
+
+    // A null nextPage means no further page, so nothing is requested and the flag stays false.
+    private fun requestNextPage() {
+        quizStore.selectedQuiz.value?.nextPage?.also {
+            _state.update { lastState ->
+                lastState.copy(isAdditionalLoading = true, failedLoad = null)
+            }
+            // Pages are requested in the order currently shown in State.
+            quizActionCreator.loadPastQuestions(_state.value.order, it)
         }
     }
 
